Both fault snapshot endpoints repeat the same error handling: each wraps its service call in its own try/catch that logs the exception and rethrows it as HTTP 500 with the reason "操作失败". The fixed reason is typed in twice. Any new endpoint would have to copy the block again, and a later change to the failure response could easily reach only one of them. Put the handling in one place so both endpoints share it. Responses, status codes, the reason text and the two existing log messages must stay exactly as they are.

Today `queryAll` and `getTopNumFault` have the same body shape. Each opens a try block, returns whatever `faultSnapService` gives back, catches `Exception`, calls `log.error` with a message and the exception, and throws `new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "操作失败", e)`. The only difference between the two catch blocks is the log message: `"查询失败: "` in the list endpoint and `"操作失败"` in the top endpoint. The literal `"操作失败"` also serves as the client-facing reason in both throw statements. That is the duplication to remove. The class comment promises that the client never sees the cause, and that promise currently holds only because two separate blocks were written the same way.

My plan is to add a single private generic helper, `callService`. It takes the log message and the service call, runs the call, and converts any exception into the 500 exactly as the catch blocks do now. Each endpoint body then becomes a single return that passes its own log message and a lambda around its service call. I also pull the reason text into a `FAILURE_REASON` constant beside the logger, so the client-facing wording exists in one place.

For the call parameter I choose `java.util.concurrent.Callable` over `Supplier`. The current catch clause is `catch (Exception e)`, which means the service methods may declare checked exceptions. A `Supplier` lambda could not throw those, so it would fail to compile or would push wrapping back into each endpoint. `Callable.call()` is declared `throws Exception`, which matches the existing catch exactly. That makes the helper's catch semantically identical to the two it replaces, including for a `ResponseStatusException` thrown from inside the service. Like today, that exception is caught and rewrapped as a plain 500 with the fixed reason. The import for `Callable` is the only new import, and it comes from the standard library.

I considered a controller-level `@ExceptionHandler` as the other obvious way to centralise this. It would catch exceptions from the whole class, though, and it would need a different mechanism to keep the two distinct log messages. It would also change when the handling applies. For example, a missing `topnum` currently surfaces as Spring's own binding error rather than this 500, and a broad handler could start swallowing it. The helper keeps the conversion scoped to the service call, exactly where the try blocks sit now.

Behaviour stays the same. Take `GET /fault/snap/top?topnum=abc` where the service throws a `NumberFormatException`. The current code logs "操作失败" with the stack trace and answers with status 500 and reason "操作失败". With the helper, the lambda's call throws the same exception, `callService` logs "操作失败" with the trace and throws the same `ResponseStatusException` with the original as its cause. Now take `GET /fault/snap/list?stationid=S1` with the other filters omitted. Today the service receives `"S1"` followed by nine nulls and its list comes back as the body. With the helper, the lambda captures the same ten effectively-final parameters in the same order and returns the same list. If that service call fails, the log line still reads "查询失败: ".

The captured parameters are method parameters that are never reassigned, so the lambdas compile without any copies. The generic return type `T` is inferred as `List<FaultSnap>` at both call sites, so neither endpoint's signature changes. The mapped paths, parameter names and `required` flags stay untouched, so every existing client request binds as before. The doc comment on `queryAll` about argument order still holds, because the ten Strings are passed in the same order inside the lambda. The comment on the top endpoint, which says a service failure surfaces as a 500, also stays true. I add a short Javadoc on the helper stating that it logs, wraps the cause and uses the fixed reason, since that is now the one place that behaviour is defined.

One edge worth noting is the logged stack trace. It will contain the lambda and `callService` frames between the endpoint and the service. That is harmless, but anyone grepping logs would see the slightly deeper trace.

A test should mock `FaultSnapService` to throw from each method. It should assert that the response is 500, that the reason is exactly "操作失败", and that the cause is the thrown exception. It should also cover a service that throws a `ResponseStatusException` with a different status, which still comes out as 500. A success case per endpoint should confirm that the returned list is passed through unchanged and that all ten filters reach `queryAll` in order.

@@ -10,6 +10,7 @@
 import com.ralmero.wisdom.alarm.sharding.service.FaultSnapService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,9 @@
 @CrossOrigin
 public class FaultSnapController {
     private static final Logger log = LoggerFactory.getLogger(FaultSnapController.class);
+
+    /** Fixed reason sent to the client for every failed service call. */
+    private static final String FAILURE_REASON = "操作失败";
 
     @Autowired
     private FaultSnapService faultSnapService;
@@ -48,12 +52,8 @@
             @RequestParam(value = "endtime", required = false) String endTime,
             @RequestParam(value = "isopened", required = false) String isOpened,
             @RequestParam(value = "alerttext", required = false) String alertText) {
-        try {
-            return faultSnapService.queryAll(stationId, windturbineId, category1, category2, category3, rank, startTime, endTime, isOpened, alertText);
-        } catch (Exception e) {
-            log.error("查询失败: ", e);
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "操作失败", e);
-        }
+        return callService("查询失败: ", () -> faultSnapService.queryAll(stationId, windturbineId, category1, category2,
+                category3, rank, startTime, endTime, isOpened, alertText));
     }
 
     /**
@@ -63,11 +63,20 @@
      */
     @GetMapping("/snap/top")
     public List<FaultSnap> getTopNumFault(@RequestParam(value = "topnum", required = true) String topNum) {
+        return callService("操作失败", () -> faultSnapService.getTopNumFault(topNum));
+    }
+
+    /**
+     * Runs one service call on behalf of an endpoint. Any exception it throws is logged with the
+     * given message and its stack trace, then rethrown as HTTP 500 with the fixed reason, keeping
+     * the original exception only as the cause so the client never sees it.
+     */
+    private <T> T callService(String logMessage, Callable<T> call) {
         try {
-            return faultSnapService.getTopNumFault(topNum);
+            return call.call();
         } catch (Exception e) {
-            log.error("操作失败", e);
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "操作失败", e);
+            log.error(logMessage, e);
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, FAILURE_REASON, e);
         }
     }
 }
